Code that needs a full refresh of the cached cards and accounts (lists and every detail) has no single call for it. The only way to get that today is a LINKED_ACCOUNT invalidation with a dummy id. A plain public way to drop all of it is wanted.

Today `CacheLoader` offers only targeted invalidation. `invalidateCard` and `invalidateAccount` drop a list plus one keyed detail. `invalidateCardDetail` drops a single card detail. The full sweep exists only inside the LINKED_ACCOUNT branch of `invalidateByType`. That branch calls `WebService.removeCached` for `CardsResponse`, `CardDetailResponse`, `AccountsResponse` and `AccountDetailResponse`, and never looks at the id.

Any screen that needs everything reloaded, for example after products are added or the session changes, would have to call `invalidateByType(anything, AccountType.LINKED_ACCOUNT)`. That reads as if it were about one linked account, and the id it passes is ignored.

I want a public `invalidateAll()` in `CacheLoader` that holds exactly those four removals. The LINKED_ACCOUNT branch then calls it instead of repeating them. I am not building it by looping over ids with `invalidateCard` and `invalidateAccount`. The sweep has to work without knowing which ids are cached, and the class-wide `removeCached` calls already do that.

Existing behaviour does not move. `invalidateByType("5", AccountType.LINKED_ACCOUNT)` still removes the same four cached response types, in the same order, as it does now. `invalidateByType("5", AccountType.CARD)` still only drops the cards list and the entry under "card_detail_5". A null or unknown type still does nothing, so the Javadoc on `invalidateByType` stays true. The transfer and payment callers pass source and target types through `invalidateByType` and keep getting identical results. The keyed removals and the `CacheKeys` formats are untouched, so the key `WebService` stores card details under still matches.

Whether `removeCached` on a detail class also clears the keyed entries is decided in `WebService`. It probably does, since the linked-account path already relies on it, but I still have to check that.

A test should call `invalidateAll()` after caching a card list, a card detail under `cardDetailKey("69")`, and an account detail. It should then assert that all of them are refetched. A second check should confirm that a LINKED_ACCOUNT invalidation has the same effect.

@@ -24,12 +24,8 @@
 			} else if (type == AccountType.ACCOUNT) {
 				invalidateAccount(id);
 			} else if (type == AccountType.LINKED_ACCOUNT) {
-				// Invalidates a cached response for card detail, as well a list
-				WebService.removeCached(CardsResponse.class);
-				WebService.removeCached(CardDetailResponse.class);
-				// Invalidates a cached response for account detail, as well a list
-				WebService.removeCached(AccountsResponse.class);
-				WebService.removeCached(AccountDetailResponse.class);
+				// The id does not tell which card or account entries are affected, so drop them all
+				invalidateAll();
 			}
 
 		}
@@ -56,6 +52,19 @@
 			WebService.removeCachedKey(AccountDetailResponse.class, CacheKeys.accountKey(accountId));
 		}
 
+		/**
+		 * Drops every cached card and account response, lists and details alike,
+		 * for when the whole set of products has to be reloaded.
+		 */
+		public static void invalidateAll() {
+			// Invalidates cached responses for card details, as well a list
+			WebService.removeCached(CardsResponse.class);
+			WebService.removeCached(CardDetailResponse.class);
+			// Invalidates cached responses for account details, as well a list
+			WebService.removeCached(AccountsResponse.class);
+			WebService.removeCached(AccountDetailResponse.class);
+		}
+
 	}
 
 	public static class CacheKeys {
